Parsing the mobile locale response is all-or-nothing in the wrong places. A single missing or malformed language key throws away every language parsed after it. Inside one language, a missing section throws away the sections after it and leaves their collections null, so later lookups crash instead of falling back. A single bad entry drops its whole section.

Parsing should keep everything it can. Only the language, section or entry that is actually broken should be lost. A language that is present should still answer lookups, falling back as it does today when nothing matches. Failures stay logged, not thrown.

The response constructor builds a JSONObject from the body and then walks the six language keys in a fixed order: en, de, fr, it, da, de_de. Every step sits inside one try block. getJSONObject throws as soon as a key is missing or holds something other than an object, and the catch just logs. So the position of the first bad key decides how much survives. The existing comment says so plainly: a body without "it" leaves italian, danish and deutschDeutschland null, even when "da" and "de_de" are perfectly good.

Locale repeats the same pattern one level down. Its constructor calls formDeviceGroups, formErrors and parseSensorNames in sequence inside one try. Each of them assigns its collection only when it is reached. A missing sensor_groups therefore leaves deviceGroups, errors and mSensorNames all null. The lookup methods iterate or query those fields directly, so getDeviceGroupTranslation, getErrorTranslation, getSensorNameTranslation and getSensorNamesTranslations all throw a NullPointerException on such a Locale. They do not fall back to the key as their documentation promises. Even further down, one entry that getString cannot read aborts the loop and loses the rest of its section.

The root cause is the same at all three levels. One try block spans several independent units of data, so the first failure cancels every unit after it. None of these units depends on another. The Danish locale does not need the Italian one, and sensor names do not need the error texts. The fix is to give each unit its own failure scope.

At the top level, I keep reading the body and building the root JSONObject in a try. If that fails, nothing can be parsed, so I log and return, which leaves all six fields null exactly as today. After that, each language goes through a small private parseLocale(allLocales, languageKey). It wraps only getJSONObject and the Locale construction, logs a JSONException and returns null. A missing or non-object key then nulls only its own field. The six assignments keep the same order and the same keys. Nothing about the expected wire format changes.

Inside Locale, I replace the three sequential form methods with one readSection(locale, sectionKey) helper. It fetches the section object in its own try; if the section is missing or not an object, it logs and returns an empty map. Otherwise it walks the keys and reads each value with getString in a per-entry try. An entry that cannot be read as a string is logged and skipped, and the rest are kept. The result is a LinkedHashMap, so the iteration order of the JSONObject's keys is preserved. That matters because deviceGroups and errors are ordered lists today, and the "first match" semantics of the lookups depend on that order.

formDeviceGroups and formErrors are the same loop under two names, so one more helper, toSingleEntryMaps, turns such a map into the list of single-entry HashMaps the fields already use. parseSensorNames becomes simply the map that readSection returns. That fits because mSensorNames is declared as HashMap and LinkedHashMap extends it. The three old methods are private, so no other code can depend on them. The field types stay exactly as declared, which matters because the @SerializedName annotations suggest the object may also be handled by Gson.

I considered a narrower option: catch around each of the three existing calls and leave the methods alone. That would still leave a half-built list if an entry failed mid-loop, since the list is assigned before the loop runs. It would also leave the field null whenever the section is missing, so the lookup crashes would stay. Having readSection always return a map, and assigning its result, guarantees every field is non-null once the constructor returns. It also removes the duplicated loop. I also considered falling back to English when a language is missing. That would change what the getters return for a missing locale, and the top comment and callers treat null as "not there", so I keep null.

Now the visible consequences. A getter returns null only when its own key is missing or malformed, or the body is unreadable. Before, it also returned null whenever any earlier key failed. LocaleTranslator probably picks a locale by user language and calls getDeviceGroupTranslation and friends on the result directly. Those calls get a usable Locale in more cases than before and fail in no new ones.

A Locale that is missing a section now behaves as if that section had no entries. getDeviceGroupTranslation and getDeviceGroupTranslationKey return their input, getSensorNameTranslation returns the key, getSensorNamesTranslations returns the input list unchanged, and getErrorTranslation returns null. These are exactly the documented "nothing matched" results. Before, all of these threw.

Take a body whose "it" key is missing but whose "da" object has a full sensor_groups {"pv":"Solar"}. Today getItalian(), getDanish() and getDeutschDeutschland() all return null. With the change, getItalian() is null while getDanish().getDeviceGroupTranslation("pv") gives "Solar". Second example: an English locale with no sensor_groups but with sensor_names {"pv":"Solar"}. Today getEnglish().getSensorNameTranslation("pv") throws a NullPointerException because mSensorNames was never assigned. With the change it gives "Solar", while getDeviceGroupTranslation("pv") gives "pv".

For entries: with an error section {"e1":"Too hot","e2":<something getString rejects>,"e3":"Too cold"}, the loop today stops at e2. That throws away e3, and it also skips the sensor_names parse that would follow. With the change, the errors list holds e1 and e3 and sensor names are read normally. Which values getString rejects depends on the org.json implementation in use; Android's variant probably coerces numbers. Either way, string values come out the same as today.

Two comments become false and have to be rewritten. The header comment says parse errors may leave getters null without qualification; it should describe per-locale, per-section and per-entry isolation instead. The constructor comment describing the cascade through later locales has to describe the new behaviour. The inner comment about missing sections cascading goes away with the old Locale constructor body. The doc on the single-entry list conversion moves onto toSingleEntryMaps with the same example. I need two new imports, LinkedHashMap and Map.

A test should pin down the independence at each level. A body missing "it" must still yield non-null danish and deutschDeutschland. A locale missing sensor_groups must still translate sensor names and error codes, and must return the key from getDeviceGroupTranslation instead of throwing. Order must be preserved, so with two groups mapping to the same text, getDeviceGroupTranslationKey returns the first key. An unreadable body must leave all six getters null.

@@ -2,8 +2,10 @@
  * Parses a raw response body into six Locale objects, one for each JSON key: en, de, fr, it, da
  * and de_de. Each Locale turns its sensor_groups and error objects into lists of single-entry maps
  * and its sensor_names object into one map. Lookups fall back to the given key when nothing
- * matches, except error lookups, which return null. Parse errors are logged, not thrown, so the
- * getters may return null.
+ * matches, except error lookups, which return null. Each locale, each section and each entry is
+ * read on its own: parse errors are logged, not thrown, and only drop the part that failed, so a
+ * getter returns null only for a locale that is missing or malformed, or when the body itself
+ * cannot be read.
  */
 package com.fenlerel.fenlerel.data.model.api.response;
 
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import logging.Logger;
@@ -44,35 +48,25 @@
     private Locale italian;
 
     public MobileLocaleResponse(ResponseBody rawResponse) {
+        JSONObject allLocales;
         try {
-            // string() reads the whole body; an IOException here or a JSONException below both
-            // land in the catch block.
-            JSONObject allLocales = new JSONObject(rawResponse.string());
-
-            // Locales are parsed in this order. If one key is missing, getJSONObject throws, and
-            // that locale and every later one stay null while earlier ones are kept. For example,
-            // a body without "it" leaves italian, danish and deutschDeutschland null.
-            JSONObject enLocaleObj = allLocales.getJSONObject("en");
-            english = new Locale(enLocaleObj);
-
-            JSONObject deLocaleObj = allLocales.getJSONObject("de");
-            deutsch = new Locale(deLocaleObj);
-
-            JSONObject frLocaleObj = allLocales.getJSONObject("fr");
-            french = new Locale(frLocaleObj);
-
-            JSONObject itLocaleObj = allLocales.getJSONObject("it");
-            italian = new Locale(itLocaleObj);
-
-            JSONObject daLocaleObj = allLocales.getJSONObject("da");
-            danish = new Locale(daLocaleObj);
-
-            JSONObject deDeLocaleObj = allLocales.getJSONObject("de_de");
-            deutschDeutschland = new Locale(deDeLocaleObj);
-
+            // string() reads the whole body; if it fails or is not a JSON object, every locale
+            // stays null.
+            allLocales = new JSONObject(rawResponse.string());
         } catch (JSONException | IOException e) {
             Logger.d(e);
-        }
+            return;
+        }
+
+        // Each locale is parsed on its own, so a missing or malformed key leaves only that
+        // locale null. For example, a body without "it" leaves italian null but still yields
+        // danish and deutschDeutschland.
+        english = parseLocale(allLocales, "en");
+        deutsch = parseLocale(allLocales, "de");
+        french = parseLocale(allLocales, "fr");
+        italian = parseLocale(allLocales, "it");
+        danish = parseLocale(allLocales, "da");
+        deutschDeutschland = parseLocale(allLocales, "de_de");
     }
 
     public Locale getDanish() {
@@ -97,6 +91,19 @@
 
     public Locale getDeutschDeutschland() {
         return deutschDeutschland;
+    }
+
+    /**
+     * Builds the locale stored under the given key, or returns null when the key is missing or
+     * does not hold an object.
+     */
+    private Locale parseLocale(JSONObject allLocales, String languageKey) {
+        try {
+            return new Locale(allLocales.getJSONObject(languageKey));
+        } catch (JSONException e) {
+            Logger.d(e);
+            return null;
+        }
     }
 
     /**
@@ -115,57 +122,53 @@
         List<HashMap<String,String>> deviceGroups;
 
         Locale(JSONObject locale) {
+            // Each section is read on its own. A missing or malformed section stays empty, so its
+            // lookups fall back as if nothing matched, while the other sections keep their
+            // entries.
+            deviceGroups = toSingleEntryMaps(readSection(locale, "sensor_groups"));
+            errors = toSingleEntryMaps(readSection(locale, "error"));
+            mSensorNames = readSection(locale, "sensor_names");
+        }
+
+        /**
+         * Reads one section into a map in key iteration order. A missing or non-object section
+         * gives an empty map; an entry that cannot be read as a string is skipped and the rest
+         * are kept.
+         */
+        private LinkedHashMap<String, String> readSection(JSONObject locale, String sectionKey) {
+            LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+            JSONObject section;
             try {
-                // Sections are built in this order, so a missing sensor_groups leaves all three
-                // collections null, and a missing error leaves errors and sensor names null.
-                formDeviceGroups(locale.getJSONObject("sensor_groups"));
-                formErrors(locale.getJSONObject("error"));
-                parseSensorNames(locale.getJSONObject("sensor_names"));
-
+                section = locale.getJSONObject(sectionKey);
             } catch (JSONException e) {
                 Logger.d(e);
-            }
+                return entries;
+            }
+
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    entries.put(key, section.getString(key));
+                } catch (JSONException e) {
+                    Logger.d(e);
+                }
+            }
+            return entries;
         }
 
         /**
          * Each key becomes its own one-entry map, so {"pv":"Solar","bat":"Battery"} gives
          * [{pv=Solar},{bat=Battery}] in key iteration order.
          */
-        private void formDeviceGroups(JSONObject sensor_groups) throws JSONException {
-            deviceGroups = new ArrayList<>();
-            Iterator<String> keys = sensor_groups.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next();
-                String sensor_group = sensor_groups.getString(key);
-                HashMap<String, String> groupMap = new HashMap<>();
-                groupMap.put(key, sensor_group);
-                deviceGroups.add(groupMap);
-            }
-        }
-
-        private void formErrors(JSONObject error) throws JSONException {
-            errors = new ArrayList<>();
-            Iterator<String> kes = error.keys();
-            while (kes.hasNext()){
-                String key = kes.next();
-                String errorText = error.getString(key);
-                HashMap<String, String> errorMap = new HashMap<>();
-                errorMap.put(key, errorText);
-                errors.add(errorMap);
-            }
-        }
-
-        private void parseSensorNames(JSONObject sensorNameJsonObject) throws JSONException {
-            mSensorNames = new HashMap<>();
-
-            Iterator<String> keys = sensorNameJsonObject.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next();
-                String sensorName = sensorNameJsonObject.getString(key);
-                mSensorNames.put(key, sensorName);
-            }
+        private List<HashMap<String, String>> toSingleEntryMaps(Map<String, String> entries) {
+            List<HashMap<String, String>> result = new ArrayList<>();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                HashMap<String, String> entryMap = new HashMap<>();
+                entryMap.put(entry.getKey(), entry.getValue());
+                result.add(entryMap);
+            }
+            return result;
         }
 
         /**
